When the red packet's expiry countdown reaches zero, the dialog closes by itself and the code that opened it is told nothing, so a screen can go on offering a packet that has lapsed. Callers should be able to ask to be told when that countdown runs out, separately from the existing button and auto-close callbacks. Callers that do not ask should see no difference.

When `expireTimer` runs out, its `onFinish` dismisses the dialog, calls `cancelTimers()` and stops there. The comment above the timer says as much: running out only dismisses the dialog. So the one moment when the packet stops being usable is the one the caller never hears about. A screen that shows a packet entry or a discounted price has to run its own clock beside this one, or keep showing something stale.

Calling `okFinish` from here would be the shortest route, but I don't want it. That callback already has a meaning for current callers, and firing it on expiry would make them run whatever they do on auto-close in a case where they get nothing today. A new abstract method on `OnListener` would break every class that implements it. A default method would compile, but on older Android versions it relies on the build's desugaring, and it would still mix expiry into an interface about the other ways of closing. I prefer a small optional listener of its own, `OnExpireListener` with a single `onExpire()`, which a caller can pass as a lambda.

The call belongs after `cancelTimers()` in the expiry timer's `onFinish`. By then the dismiss has been attempted and both timers are told to stop, so a caller that opens another dialog from the callback does not start with the old countdown still going. The field is read when the countdown ends, so the listener may be set before or after the dialog is shown. If it was never set, the null check skips the call and expiry behaves as it does now.

Take a type 2 dialog with `countDownSeconds` at 60. The timer is built with 60000 ms; at the end the present lines close the dialog and the caller gets no signal, while the new ones close it and then call `onExpire()` once. Take type 1 with 3 seconds, where the auto-close timer is probably the longer of the two. Expiry comes first and cancels the auto-close, so today the caller hears from neither; with the new listener it hears `onExpire()`. When the auto-close comes first instead, I expect it to cancel this countdown, so `onExpire()` should stay silent, and the listener's comment says so.

The comment also has to be honest about `dismissDialog`: it leaves the timers running, so expiry is still reported after it unless `cancelTimers` is called too. That seems right to me, since the packet does lapse whether or not the dialog is on screen. The sentence about running out only dismissing the dialog becomes false and needs rewording. A test should pin down that expiry calls `onExpire()` exactly once and no `OnListener` method, that closing by a button first suppresses it, and that expiry without the new listener set still closes the dialog quietly.

@@ -44,6 +44,7 @@
     private NiceDialog countDownNiceDialog;
     FragmentManager fragmentManager;
     private OnListener onListener;
+    private OnExpireListener onExpireListener;
 
     public String getThreshold() {
         return threshold;
@@ -67,6 +68,24 @@
 
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Callback for the end of the expiry countdown, for any dialog type. It is not called when a
+     * button or the type 1 auto-close timer ends the dialog first, as both cancel the countdown.
+     * dismissDialog leaves the countdown running, so expiry is still reported after it unless
+     * cancelTimers is called as well.
+     */
+    public interface OnExpireListener {
+        void onExpire();
+    }
+
+    /**
+     * Optional. The listener is read when the countdown ends, so it may be set before or after
+     * showLimitRedDialog.
+     */
+    public void setOnExpireListener(OnExpireListener onExpireListener) {
+        this.onExpireListener = onExpireListener;
     }
 
     /**
@@ -174,7 +193,8 @@
             };
         }
         // Created for every type, with its text chosen per tick: type 1 reads "请Ns内使用", other
-        // types "将于Ns后失效". Running out only dismisses the dialog.
+        // types "将于Ns后失效". Running out dismisses the dialog and tells onExpireListener, but
+        // calls nothing on onListener.
         expireTimer = new MyCountDownTimer(countDownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -202,6 +222,9 @@
                     }
                 }
                 cancelTimers();
+                if (onExpireListener != null) {
+                    onExpireListener.onExpire();
+                }
             }
         };
         countDownNiceDialog.setMargin(70);
